In `ContentItemAdapter`, the keys of a content item are tied to their properties by position and by repetition. `fromJson` relies on bare branch numbers that must match the order of `RESPONSE_NAMES`, and `toJson` spells every key a second time. A new or moved key can therefore end up in the wrong property, or stop the read early, and the code still compiles. Each key should be declared in one place that both directions follow, so that a mismatch is hard to write. The JSON read and written today, the key order and `RESPONSE_NAMES` must stay the same.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists the seven keys as strings, the `when` in `fromJson` refers to them as the numbers 0 to 6, and `toJson` repeats them as string literals passed to `writer.name`. Nothing in the language connects these three. The only link is the comment above `RESPONSE_NAMES`, which asks whoever changes the list to renumber the branches.

The failure this invites is silent. Suppose someone inserts a new string key before `url` and forgets the branches. The new key then has index 4, so its value is read with `NullableStringAdapter` and stored in `url`, the real `url` lands in `content`, and `content` lands in `caption`. The real `caption` gets index 7, which falls into `else` and ends the loop with its value still unread. Most of these fields are nullable strings, so neither the compiler nor the scalar adapters object to the shift.

I want one declaration of the keys that both methods branch on by name. A private enum, `Field`, suits this: each entry carries its `responseName`, and the declaration order replaces the hand-kept numbering. `RESPONSE_NAMES` is then derived from the entries, so an index returned by `selectName` always refers to the entry at that same position. It remains a public list of the same seven strings in the same order, which matters because other code may read it.

In `fromJson` I look the index up with `FIELDS.getOrNull` and branch on the resulting `Field`. At present, `else` catches every result outside 0..6. For an array of seven entries, `getOrNull` returns null for exactly those results, negative ones included, so a `null` branch with `break@loop` ends the loop in the same cases. I prefer `null` to `else` here because an `else` would also swallow a `Field` that somebody forgot to handle, which is the kind of mistake I am trying to expose.

In `toJson` I loop over `FIELDS`, write `field.responseName`, and then pick the scalar adapter and the property in a `when`. The key strings no longer appear a second time, and the output order follows the declaration. Every key still gets a value even when the property is null, so the existing comment about an absent key becoming an explicit null stays true.

Two smaller designs come to mind. Named integer constants for the indices would make the branches readable, but their values would still have to be kept in step with the list by hand. A table that pairs each key with a read function and a write function would remove both `when` blocks, but `ContentItem` is built in a single constructor call from seven collected values. The read functions would therefore need some mutable holder to write into, and `itemType` is an `Int` while the rest are strings, so the table would need generics or casts. The enum keeps the local variables and the direct calls to the scalar adapters.

How strongly the compiler helps depends on the Kotlin version. Both `when` blocks are statements, and Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while 1.6 only warns. Which version the build uses still has to be checked. Even on an older compiler the change pays off, because a misplaced index can no longer send a value to the wrong property. The worst case is a missing branch, which is easier to spot beside a named entry than beside a number.

Take an object whose keys arrive as `caption` with "c", `id` with "a1" and `itemType` with 3. Under the present lines `selectName` gives 6, 0 and 1, and those branches set the three variables. Under the new lines the same indices become `Field.CAPTION`, `Field.ID` and `Field.ITEM_TYPE`, and the same three variables receive the same values. In the other direction, an item with only `id` set to "a1" is written as `id` with "a1" followed by six nulls, from `itemType` to `caption`, both before and after the change.

A few details need care. `values()` creates a new array on each call, so I keep the result in `FIELDS` instead of calling it for every key that is read. `FIELDS` has to be declared above `RESPONSE_NAMES`, because properties of an object are initialised in textual order. The explicit import of `listOf` loses its only purpose and goes away. The comment that mentions 0..6 would become stale as soon as a key is added, so I reword it in terms of `Field`. `ContentNodeAdapter` uses this object only through `ContentItemAdapter.obj(false)`, for reading and for writing, and that keeps working because the object and its two overrides keep their signatures.

A test should first pin `RESPONSE_NAMES` to the seven literal strings in order, since the list is now derived and a careless reordering of the enum would also change the output order. Next, it should read an object with a distinct value for every key, in shuffled order, and check each property, because distinct values are what reveal a swap. Finally, it should write an item with some null properties and compare the exact key sequence, explicit nulls included.

@@ -2,7 +2,7 @@
  * Converts one content item of the user-task query between JSON and GetUserTaskQuery.ContentItem,
  * field by field. fromJson walks the object's keys, matches each against RESPONSE_NAMES, reads the
  * value with a nullable scalar adapter, and then builds the item from whatever it collected.
- * toJson writes the same seven keys back in the order of that list. Neither method opens or closes
+ * toJson writes the same seven keys back in the order Field declares. Neither method opens or closes
  * the JSON object, so the reader or writer must already be inside it, as the obj() wrapper
  * arranges.
  */
@@ -15,14 +15,27 @@
 import app.courses4.GetUserTaskQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
-import kotlin.collections.listOf
 
 object ContentItemAdapter : Adapter<GetUserTaskQuery.ContentItem> {
     /**
-     * Each name's index here is the branch number in fromJson's when. Adding, removing or
-     * reordering a name means renumbering those branches to match.
+     * The keys of a content item, declared once for both directions. fromJson and toJson each need
+     * a branch for every entry, and toJson writes the keys in declaration order.
      */
-    val RESPONSE_NAMES = listOf("id", "itemType", "humanizedItemType", "htmlContent", "url", "content", "caption")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ITEM_TYPE("itemType"),
+        HUMANIZED_ITEM_TYPE("humanizedItemType"),
+        HTML_CONTENT("htmlContent"),
+        URL("url"),
+        CONTENT("content"),
+        CAPTION("caption"),
+    }
+
+    // values() creates a new array on every call, so the result is kept.
+    private val FIELDS = Field.values()
+
+    /** The key of each Field, at the same index as that Field has in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,17 +52,17 @@
         var caption: String? = null
 
         // Keys may arrive in any order. If a key repeats, the later value overwrites the earlier
-        // one. Any result outside 0..6 ends the loop.
+        // one. An index that belongs to no Field ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> itemType = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> humanizedItemType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> htmlContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ITEM_TYPE -> itemType = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HUMANIZED_ITEM_TYPE -> humanizedItemType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HTML_CONTENT -> htmlContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CAPTION -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -71,25 +84,17 @@
     ) {
         // All seven keys are written even when the value is null, so a round trip turns an absent
         // key into an explicit null.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("itemType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemType)
-
-        writer.name("humanizedItemType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
-
-        writer.name("htmlContent")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
-
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("content")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-
-        writer.name("caption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ITEM_TYPE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemType)
+                Field.HUMANIZED_ITEM_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
+                Field.HTML_CONTENT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.CONTENT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
+                Field.CAPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
+            }
+        }
     }
 }
